Let the opacity of a weather layer be chosen for built-in products as well as for configured tiles. Today a built-in layer always goes onto the map fully opaque: an opacity in its config entry is silently dropped. Code that wants to fade a layer has to know how each kind is drawn.

A built-in entry's configured opacity should be honoured, with full opacity when none is given. Callers should be able to add any layer at an opacity of their own, from 0 to 1, with anything else refused. The polygon overlay has no opacity and ignores it. Tile layers keep their configured opacity by default.

The starting point is addLayer. For a BuiltIn it calls addMapProduct with the product and a literal 1f, while for a TileLayer it passes the opacity that the layer carries. So two kinds of layer that both accept an opacity when they go onto the map are treated differently, and only one of them lets anybody influence it.

The cause lies further up. BuiltIn holds a name, a code and a product, and has no room for an opacity. When convert finds the code in builtinMap it builds the layer from label, code and product, and whatever data.opacity holds is lost without a word. Nothing downstream can recover it, so the literal is the only thing addLayer could pass.

There is also a need on the calling side. I know that BaronsRadarFragment handles a chosen opacity itself: it constructs a fresh TileLayer for tiles, calls addMapProduct directly for built-in products, and falls back to addLayer for the rest. That is the same choice between variants that addLayer exists to make, and it sits outside the class only because addLayer has no way to take an opacity.

I want both halves answered by one idea: a layer knows its opacity, and the caller may override it. The base class gets an opacity that is null for variants without one, BuiltIn and TileLayer override it with a real value, and addLayer gains an overload taking a Float. A null on the base is more honest than 1f, because PolygonLayer and NoLayer have nothing to fade, and a screen can use that to decide whether to offer a control.

The obvious alternative is a method that returns a new layer with a different opacity. It would work, but it creates a second object only to deliver one number, and it needs an answer for NoLayer, which is a singleton. Equality here compares class, label and code only, so the copy would also equal the layer it came from while drawing differently. Passing the value at the moment of drawing avoids all that. I also rule out an optional parameter on the existing addLayer, since a separate overload keeps the one-argument method exactly as it is for Kotlin and Java callers alike.

Existing construction has to keep working too. The new BuiltIn parameter comes last and defaults to fully opaque, and JvmOverloads keeps the three-argument constructor for any Java code that uses it. TileLayer keeps its parameter list and order; its opacity merely becomes an override. One consequence is that its getter returns a boxed Float on the JVM, because the base type is nullable. Kotlin callers still see a plain Float, and Java source unboxes it.

Take a built-in entry with opacity 0.6. Under the present lines convert drops the 0.6 and addLayer calls addMapProduct with 1f. Under the new ones the BuiltIn carries 0.6 and addLayer hands 0.6 to addMapProduct. If the same entry has no opacity, the layer falls back to 1f, which is what the map receives today. This is the one visible difference for callers that change nothing, and it is the difference being asked for. The configuration that is served should probably be checked for built-in entries with an opacity nobody has noticed was ignored.

Now take a tile entry with opacity 0.8. The one-argument addLayer passes 0.8 to addTileProduct now and will go on doing so. With the overload and 0.3, the same layer goes to addTileProduct with 0.3, while the layer object itself still says 0.8. The override lasts for that one call, so adding the layer again without an argument goes back to the configured value.

For range, the overload accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. A value of 1.5 or NaN coming from a caller is a programming mistake, and quietly clamping would hide it; clamping with coerceIn would also let NaN through, since every comparison with it is false. The check applies to every variant, even the polygon overlay that then ignores the number, so a bad value does not slip by depending on which layer happens to be selected.

I deliberately do not apply that check to configured values. Today a tile with an odd opacity in its config goes to the map as it stands, and refusing it in the one-argument addLayer would turn a questionable setting into an exception at drawing time. So the shared drawing step is a private method without a check, and only the overload that takes outside input guards it.

One detail in that private method deserves care. Its parameter is called opacity, like the property, and the TileLayer branch refers to opacity without a qualifier. A parameter wins over a member of the receiver, so that branch picks up the value passed in without its text changing. That is exactly the intent, but it is easy to misread, so a comment should say it. The fallback to 1f for layers with a null opacity only reaches the polygon and NoLayer branches, neither of which uses the number.

Tests should pin down the conversion of a built-in entry with an opacity and without one, and then, against a mocked map, what addMapProduct and addTileProduct receive from both forms of addLayer. Boundary values 0 and 1 should pass, while -0.1, 1.5 and NaN should throw before the map is touched. A polygon layer given 0.5 should still just enable the alert polygons. The fragment can move to the new overload later; its present calls still compile and mean the same.

@@ -3,7 +3,8 @@
  * or a configured tile product. convert maps one config entry to a layer: the polygon layer by its
  * fixed code, a built-in layer when the code matches a Product code, and a tile layer otherwise.
  * tryConvert logs any failure and returns null instead. addLayer and removeLayer apply the chosen
- * variant to a WeatherMapExt.
+ * variant to a WeatherMapExt. Built-in and tile layers carry an opacity, which a caller of addLayer
+ * may override for that one call; the other variants have none.
  */
 package com.obdaro.android.mln.app.radar.barons
 
@@ -19,6 +20,12 @@
 sealed class BaronsLayer(val label: String, val code: String)
 {
     /**
+     * Opacity the layer is drawn with unless addLayer is given another one, or null for a variant
+     * that has no opacity to choose.
+     */
+    open val opacity: Float? get() = null
+
+    /**
      * NoLayer uses the same text as label and code, and adding or removing it only logs.
      */
     object NoLayer: BaronsLayer("No layer visible", "No layer visible")
@@ -29,11 +36,16 @@
         }
     }
 
-    class BuiltIn(name: String, code: String, val product: WeatherMapExt.Product):
+    /**
+     * A built-in product is fully opaque unless an opacity is given.
+     */
+    class BuiltIn @JvmOverloads constructor(name: String, code: String,
+                                            val product: WeatherMapExt.Product,
+                                            override val opacity: Float = OPAQUE):
             BaronsLayer(name, code)
 
     class TileLayer(label: String, code: String,
-                    val config: String, val opacity: Float,
+                    val config: String, override val opacity: Float,
                     val timestep: Float, val animated: Boolean, val zIndex: Float)
         : BaronsLayer(label, code)
 
@@ -43,6 +55,12 @@
          * last one is kept.
          */
         private val builtinMap = WeatherMapExt.Product.values().associateBy { it.code }
+
+        /**
+         * Bounds of the opacity a caller may pass to addLayer, both included.
+         */
+        private const val TRANSPARENT = 0f
+        private const val OPAQUE = 1f
 
         /**
          * Catching Throwable turns any exception thrown by convert into null.
@@ -67,7 +85,8 @@
                     PolygonLayer(data.label)
                 } else {
                     builtinMap[data.code]?.let {
-                        BuiltIn(data.label!!, data.code!!, it)
+                        // Opacity is optional for built-in products, unlike for tile layers
+                        BuiltIn(data.label!!, data.code!!, it, data.opacity ?: OPAQUE)
                     } ?: run {
                         // Label and code were checked above; the checks that matter here make
                         // config, opacity, timestep and animate required only for tile layers, so
@@ -86,9 +105,37 @@
                 }
     }
 
+    /**
+     * Adds the layer at its own opacity. A configured value goes to the map as it stands, without
+     * a range check.
+     */
     fun addLayer(mapExt: WeatherMapExt) {
+        // Only variants that ignore the opacity have none, so the fallback is never drawn
+        drawLayer(mapExt, opacity ?: OPAQUE)
+    }
+
+    /**
+     * Adds the layer at the given opacity instead of its own, from 0 (invisible) to 1 (opaque).
+     * The layer itself keeps its opacity, so the override lasts for this call only. Variants
+     * without an opacity are added as usual.
+     *
+     * Throws IllegalArgumentException if the opacity is out of range or not a number, whatever
+     * the variant.
+     */
+    fun addLayer(mapExt: WeatherMapExt, opacity: Float) {
+        require(opacity in TRANSPARENT..OPAQUE) {
+            "Layer opacity $opacity is not between $TRANSPARENT and $OPAQUE"
+        }
+        drawLayer(mapExt, opacity)
+    }
+
+    /**
+     * The opacity parameter hides the property of the same name, so every branch below uses the
+     * value passed in and not the one the layer carries.
+     */
+    private fun drawLayer(mapExt: WeatherMapExt, opacity: Float) {
         when {
-            this is BuiltIn -> mapExt.addMapProduct(this.product, 1f)
+            this is BuiltIn -> mapExt.addMapProduct(this.product, opacity)
             this is PolygonLayer -> mapExt.setNWSAlertPolygonsEnabled(true)
             this is TileLayer -> mapExt.addTileProduct(code, config, opacity, timestep, animated, zIndex)
             this == NoLayer -> Timber.d("Ignoring request to add NoLayer")
